A field whose validity depends on something outside it, such as another field's value or a newly set validator, keeps its old verdict until the user types in it or moves focus. Screens need a way to have the current text checked again on demand, with the result stored and reported just as after an edit, and the text left untouched. Edits must report exactly as today.

The reporting that follows an edit sits inside the text watcher. It looks at sanityResult, needs both validityChecker and resultCallback, and then sends status 1 or 2 followed by status 3. Nothing but a text change reaches that code, and the comment on setValidator says outright that a new validator waits for the next edit or focus change. That is fine while a verdict depends only on the characters in the field, but a validator is free to look elsewhere, for instance at a second field.

Take a validator that compares this field with another one. The text is "abc", the other field holds "abc", and the code is 0, so the callback gets onResult(1) and then onResult(3). The other field then changes to "abd", and the validator would now answer -4. Under the present lines nothing is sent and the stored result still carries 0, because this field's text did not move. With a revalidate method the screen calls it at that moment: the result with -4 is stored, and the callback gets onResult(2) and then onResult(3), just as if the user had typed. A call that yields 0 sends 1 and then 3.

I want revalidate to share the watcher's reporting, not copy it, so that the special treatment of -13 and -4 lives in one place. The block therefore moves into a private reportEditResult on the outer class, and both paths call it. It keeps reading the fields and takes no parameter, so conditions, order and arguments stay as they are for edits. The alternative of setting the same text again to provoke the watcher would also wake text listeners and could disturb the caret, all for an edit that never happened. Running the check automatically inside setValidator is tempting too, but it would send callbacks during screen setup that nobody gets today, so the call stays explicit.

The conditions carry over as well. If no validator is set, the result is null, the stored value becomes null and nothing is reported. If the validity checker is null, the result is stored and returned but stays silent; TPCommonEditTextCombine passes null there when it does not want errors shown, so that choice keeps its meaning. The change interceptor is not consulted, since there is no edit to reject. One thing to avoid is calling revalidate from inside the result callback, because it would report again and loop, so the comment should warn about it.

The comment on setValidator has to mention the new trigger, or it becomes false. A test should use a validator whose code can be switched from outside: switch from 0 to -4, call revalidate, and expect statuses 2 and 3, the new stored result and unchanged text. It should also cover -13, the silent cases without a validator or checker, and an ordinary edit still giving 1 and then 3 for code 0.

@@ -98,19 +98,7 @@
                 replacing = false;
             }
 
-            // An edit reports only when a validator produced a result and both values from
-            // setValidationCallbacks are set.
-            if (sanityResult != null && validityChecker != null && resultCallback != null) {
-                // Error codes -13 and -4 report status 2 and any other code reports status 1, and
-                // status 3 follows in both cases. For example, code -4 gives onResult(2) then
-                // onResult(3), and code 0 gives onResult(1) then onResult(3).
-                if (sanityResult.errorCode != -13 && sanityResult.errorCode != -4) {
-                    resultCallback.onResult(1, sanityResult);
-                } else {
-                    resultCallback.onResult(2, sanityResult);
-                }
-                resultCallback.onResult(3, sanityResult);
-            }
+            reportEditResult();
         }
     }
 
@@ -236,8 +224,36 @@
     }
 
     /**
-     * The new validator does not run at once; it is first applied at the next edit or focus
-     * change.
+     * Checks the current text again without an edit, then stores and reports the result as an edit
+     * does. The interceptor is not asked and the text stays as it is. Do not call this from the
+     * ResultCallback, because it reports there again.
+     */
+    @Nullable
+    public TPEditTextValidator.SanityCheckResult revalidate() {
+        sanityResult = validateInput();
+        reportEditResult();
+        return sanityResult;
+    }
+
+    private void reportEditResult() {
+        // Reports only when a validator produced a result and both values from
+        // setValidationCallbacks are set.
+        if (sanityResult != null && validityChecker != null && resultCallback != null) {
+            // Error codes -13 and -4 report status 2 and any other code reports status 1, and
+            // status 3 follows in both cases. For example, code -4 gives onResult(2) then
+            // onResult(3), and code 0 gives onResult(1) then onResult(3).
+            if (sanityResult.errorCode != -13 && sanityResult.errorCode != -4) {
+                resultCallback.onResult(1, sanityResult);
+            } else {
+                resultCallback.onResult(2, sanityResult);
+            }
+            resultCallback.onResult(3, sanityResult);
+        }
+    }
+
+    /**
+     * The new validator does not run at once; it is first applied at the next edit, focus change
+     * or revalidate call.
      */
     public void setValidator(@NonNull TPEditTextValidator validator) {
         this.validator = validator;
